The game picker shows each game's follower count as the raw number with a "关注" suffix, so popular games read like "123456关注". That is hard to scan in a narrow row and looks unlike the rest of the app's Chinese-language UI. Counts of ten thousand or more should be shown in 万 units with one decimal, such as "12.3万关注". Smaller counts should look exactly as they do today.

In getView the follower line is built by concatenating game.getF_count() with the fixed "关注" suffix, and the comment above it says so. Nothing shortens the number. A count of 12 reads "12关注", which is fine. A count of 123456 reads "123456关注", which crowds the row next to the game image and title. In Chinese UIs it is usual to switch to 万 (ten thousand) once a number reaches five digits, so the picker should do the same.

I want a small private static helper in the adapter that turns the count into display text, and getView calls it before appending the suffix. I don't know for certain what type getF_count returns. The concatenation works today whether it is a number or a String, so the helper takes an Object, converts it with String.valueOf, and parses it with Long.parseLong. If parsing fails, the raw text is returned unchanged, so a non-numeric or null value shows exactly what it shows now. Counts below 10000 also return the raw text, not a reformatted number, so every existing small count keeps its current look. A primitive int autoboxes into the Object parameter, and a String passes straight through, so the call compiles for either type. I am not reaching for a formatting class such as DecimalFormat. It would bring locale and rounding questions, and integer arithmetic answers them directly.

For values of at least 10000, I take tenths = value / 1000 with integer division. That truncates rather than rounds, so a game never looks more popular than it is. If the tenths digit is zero I drop the ".0", so 10000 becomes "1万" and not "1.0万". Otherwise the result is whole 万, a dot, the digit, and "万". I only handle 万 and not 亿. A count of 150000000 would read "15000万", which is still correct and far beyond what a follower count here plausibly reaches. Negative values fall under the "below 10000" branch and print as today.

Some examples. Today 12 gives "12关注", and it still does. 9999 stays "9999关注". 10000 changes from "10000关注" to "1万关注". 12345 changes from "12345关注" to "1.2万关注". 99999 becomes "9.9万关注" because of truncation. 123456 becomes "12.3万关注". If getF_count ever yields text like "abc", the result stays "abc关注".

Only the text of withFousCountTv changes. The hidden buttons, the image loading and the list handling in changeDate and addDate are untouched, so the dialog that builds and pages this adapter behaves as before. The comment in getView needs updating to describe the 万 form. A test of the helper should cover 0, 9999, 10000, 12345, 99999, 123456 and a non-numeric string, checking the exact strings above. A value with surrounding spaces should be covered too: it parses after trimming but is returned as-is when below the threshold.

@@ -72,6 +72,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns a follower count into display text. Counts below 10000, and values that are not a
+	 * whole number, are returned as they are; larger counts are shown in 万 with one truncated
+	 * decimal, e.g. 12345 gives "1.2万" and 10000 gives "1万".
+	 */
+	private static String formatCount(Object count) {
+		String raw = String.valueOf(count);
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value < 10000) {
+			return raw;
+		}
+		long tenths = value / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -103,8 +126,9 @@
 
 		Game game = mList.get(position);
 		viewHolder.titleTv.setText(game.getCat_name());
-		// The follower count is shown with a fixed Chinese suffix, so a count of 12 reads "12关注".
-		viewHolder.withFousCountTv.setText(game.getF_count() + "关注");
+		// The follower count is shown with a fixed Chinese suffix, so a count of 12 reads "12关注";
+		// counts of 10000 or more are shortened to 万, so 12345 reads "1.2万关注".
+		viewHolder.withFousCountTv.setText(formatCount(game.getF_count()) + "关注");
 		viewHolder.downConnttv.setVisibility(View.GONE);
 		ImageUtils.getImageLoader().displayImage(game.getCat_small_image(),
 				viewHolder.img, ImageUtils.getVideoImgOptions());
